Tapping "查看评价" on a row always starts the evaluation screen straight from the adapter with only the course plan id. The hosting screen cannot react to that tap: it cannot add extras, start it for a result so it can refresh afterwards, or handle the tap itself. Hosts should be able to optionally take over the tap, while screens that don't opt in keep today's behaviour.

Every bind attaches a fresh click listener to `statusText`. That listener builds an Intent for ShowJudgeActivity, puts `items.get(position).getCoursePlanId()` under the "coursePlanId" extra and calls `context.startActivity`. Nothing between the tap and the launch belongs to the host. The only way a screen could customise the tap is to replace the adapter or re-find the view and overwrite its listener, and the next bind would undo that. This is a real gap for a list whose one interaction is "open this evaluation". A host like JudgeDetailActivity may well want to reload after the user comes back, or pass more context along.

I want an optional hook on the adapter. It is a small public interface whose method receives the row position and the `ListBean` for that row and returns a boolean. `true` means the host handled the tap and the default launch is skipped. `false` means the adapter carries on and starts ShowJudgeActivity as it does now. A setter stores the listener, and passing null clears it.

The boolean keeps the common case cheap. A host that only wants to observe the tap, for example to note which course was opened, returns false and still gets the built-in launch. A host that needs `startActivityForResult` returns true. I am not passing a listener through the constructor. JudgeDetailActivity builds the adapter with `new NoCommentAdapter(JudgeDetailActivity.this, list)`, and that call must keep compiling and behaving exactly as before. A setter leaves the constructor untouched.

In the click handler the row item is looked up once and reused for both the listener call and the extra. The listener field is read at click time, not at bind time, so a listener set after the list has already been drawn still takes effect without a rebind.

On edge cases: with no listener set, the path is identical to today. A tap on row 2 starts ShowJudgeActivity with "coursePlanId" set to that row's id, just as it does now. Suppose a listener returns true for that same tap. The listener receives position 2 and row 2's bean, and no activity is started. Suppose it returns false. The listener runs first, and then the same Intent as today is sent. Because `position` is still the final parameter captured per bind, recycled views report their current row, not a stale one.

The header comment at the top says the handler "starts ShowJudgeActivity for the row's course plan". That will no longer always be true, so it needs rewording to mention the optional listener. A test should pin down three cases: no listener still launches with the right extra, a true-returning listener suppresses the launch and gets the right position and item, and a false-returning listener sees the tap and the launch still happens.

@@ -2,7 +2,8 @@
  * Lists courses that already have a teacher evaluation, showing subject, teacher and time range,
  * with a link to view the evaluation. Rows are built once and cached in a holder. Each bind then
  * sets the text, the first-row and last-row timeline lines, and a click handler. That handler
- * starts ShowJudgeActivity for the row's course plan. addItems appends pages of data to the shared
+ * offers the tap to an optional listener and otherwise starts ShowJudgeActivity for the row's
+ * course plan. addItems appends pages of data to the shared
  * list and refreshes the view.
  */
 package com.mitenor.student.ui.adapter;
@@ -35,6 +36,27 @@
 			List<CommentTeacher.DataBean.ListBean> items) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Called when the "查看评价" link of a row is tapped.
+	 */
+	public interface OnViewJudgeListener {
+		/**
+		 * @return true if the tap was handled and the default ShowJudgeActivity launch should be
+		 *         skipped, false to let the adapter start it as usual
+		 */
+		boolean onViewJudge(int position, CommentTeacher.DataBean.ListBean item);
+	}
+
+	private OnViewJudgeListener onViewJudgeListener;
+
+	/**
+	 * Sets a listener that sees every "查看评价" tap before ShowJudgeActivity is started. Pass
+	 * null to go back to always starting it directly.
+	 */
+	public void setOnViewJudgeListener(OnViewJudgeListener listener) {
+		this.onViewJudgeListener = listener;
 	}
 
 	/**
@@ -126,10 +148,17 @@
 			@Override
 			public void onClick(View v) {
 				// 查看评价
+				CommentTeacher.DataBean.ListBean item = items.get(position);
+				// A listener that returns true takes over the tap; otherwise fall through to the
+				// default launch.
+				if (onViewJudgeListener != null
+						&& onViewJudgeListener.onViewJudge(position, item)) {
+					return;
+				}
 				Intent intent = new Intent(context, ShowJudgeActivity.class);
 				// The course plan id goes under the "coursePlanId" extra for ShowJudgeActivity to
 				// read.
-				intent.putExtra("coursePlanId", items.get(position).getCoursePlanId());
+				intent.putExtra("coursePlanId", item.getCoursePlanId());
                 context.startActivity(intent);
 			}
 		});
